Listeners can only be unregistered one at a time, and only by holding the exact instance. If a listener was added twice, or its reference is lost, it stays registered for the life of the process. Tests and callers need a way to drop every listener for one model class, or for all classes.

Today the listener registry offers only addListener and removeListener. removeListener looks up the copy-on-write list for the model class name and removes the given listener once. The comment above addListener says that adding the same listener twice registers it twice. So a listener registered twice keeps firing after a single removeListener. A listener whose reference the caller no longer holds can never be removed. Tests that reset state with clearCache probably also want to reset listeners between cases, and nothing lets them do that.

I will add two static methods. removeAllListeners(Class) empties the list for one model class. clearListeners() empties every registered list, and it sits next to clearCache because both reset shared process-wide state. Removing the map entry would look simpler, but addListener reads the list outside the lock and then adds to it. A concurrent add could then land in a list that is no longer in the map, and that listener would be lost silently. Clearing each list in place keeps the same list instance, so a racing add always stays reachable. CopyOnWriteArrayList.clear is safe while a commit is iterating an older snapshot. Iterating ConcurrentHashMap.values() is weakly consistent, which is fine here.

Edge cases: a null modelClz returns early, matching the other listener methods. A class that was never registered is a no-op. After clearing, getDbListeners returns an empty list rather than null for a class that once had listeners. The session code probably checks for null and then iterates, so an empty list just means nothing is notified. That still has to be checked. A test should register a listener twice, call removeListener once and show one call remains. It should then call removeAllListeners and show no calls follow a commit.

For example, with addListener(Item.class, a) called twice, removeListener(Item.class, a) today leaves [a], and a is still notified once per commit. Under the new method, removeAllListeners(Item.class) leaves [] and a is not notified. clearListeners() does the same for every model class at once.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Empties every registered listener list. Lists are cleared in place rather than dropped, so an
+     * addListener racing with this call still lands in the list that sessions read.
+     */
+    public static void clearListeners() {
+        for (List<DbListener> dbListeners : sDbListenerMap.values()) {
+            dbListeners.clear();
+        }
+    }
+
+    /**
      * Each model class gets its list once, created under the map lock. Copy-on-write lets commits
      * iterate a list while listeners are added or removed. Adding the same listener twice
      * registers it twice.
@@ -98,6 +108,19 @@
         }
     }
 
+    /**
+     * Drops every listener of the model class, including ones added more than once.
+     */
+    public static <T> void removeAllListeners(Class<T> modelClz) {
+        if (modelClz == null) {
+            return;
+        }
+        List<DbListener> dbListeners = sDbListenerMap.get(modelClz.getName());
+        if (dbListeners != null) {
+            dbListeners.clear();
+        }
+    }
+
     <T> List<DbListener> getDbListeners(Class<T> modelClz) {
         // Null when nothing was ever registered for the class.
         return sDbListenerMap.get(modelClz.getName());
